The troubleshooting screen only learns which single step it is showing. It gets no word on where that step sits in the connector's list or how many steps exist. So it cannot show its position, such as "step 2 of 5". It also cannot tell whether a next or previous step exists to offer as navigation.

The ViewModel should report the position of the current step and the number of steps for the chosen connector. It should also say whether a following or preceding step exists, and which saved index would open it.

Today the constructor reads `troubleshooting_idx` and `connector_name` from the `SavedStateHandle` and picks one `TroubleshootingStep`. For "GENERAL" it looks the index up in a built-in map that has only key 0. For anything else it asks `connectorFactory.getTroubleshootingSteps(connectorName)` for a list and calls `steps.get(idx)`. The only thing it keeps is `currentStep`. The index and the size of the list are locals that are thrown away when the constructor returns.

That is the gap. The screen does know the index it passed in, but not the length of the list the step came from. That list lives behind the connector factory, and the general map lives inside this constructor. A screen that wants to show its progress or a "next" button would have to ask the factory again. It would also have to copy the "GENERAL" special case. That logic belongs here, because this class already decides which source the step comes from.

I plan to keep two more final fields next to `currentStep`: `stepIndex`, the index that was read, and `stepCount`, the size of whichever source was used. A local `count` starts at 0. The general branch sets it to the map's size. The connector branch sets it to `steps.size()` right after the `get`, inside the null check. So a factory that returns no list leaves `stepCount` at 0. All three fields are assigned at the end of the constructor, on the only path that finishes normally. On top of the fields I add `hasNextStep` and `hasPreviousStep`. I also add `getNextStepIndex` and `getPreviousStepIndex`, which return the neighbouring index or -1 when there is none. That way the screen can write the result straight back as `troubleshooting_idx` without doing bounds arithmetic itself.

I considered letting the ViewModel change `currentStep` in place as the user moves. That would break the promise in the header comment that the result is stored once and never changes. It would also clash with how the step is chosen now, which is entirely from saved state. Handing back the index of the neighbour keeps the saved state as the single source of truth. The header comment does need a sentence about the new fields.

Using the map's size as a step count is only right because the general map is keyed 0, 1, … with no gaps. Today it has exactly key 0, so the count is 1. I note that assumption in a comment where the size is taken. Both predicates also require `currentStep` to be non-null. That matters for "GENERAL" with an index such as 3: the lookup yields null while `stepCount` is 1, so the index is meaningless. Without the guard, a negative index would report a next step that does not exist.

Behaviour for existing callers stays the same. `currentStep` gets the same value in every case. An out-of-range index on the connector branch still throws `IndexOutOfBoundsException` from `steps.get(idx)` before anything else is assigned. A missing index still falls back to 0. Nothing is added to saved state and the keys read from it are unchanged.

Some examples. Take a connector whose list has three steps, with `troubleshooting_idx` set to 1. Today the result is just `currentStep` set to the second element. With the new fields it also gives `stepIndex` 1 and `stepCount` 3. Both `hasNextStep` and `hasPreviousStep` are true, `getNextStepIndex` is 2 and `getPreviousStepIndex` is 0. Now take "GENERAL" with a missing index. Today that is the Bluetooth permissions step. It stays so, now with `stepIndex` 0 and `stepCount` 1, no neighbours, and both index getters returning -1. "GENERAL" with index 2 still gives a null `currentStep`, and both predicates report false.

A test should pin these cases down: the first, middle and last positions of a connector list; a factory that returns null, which should give `stepCount` 0 and no neighbours; "GENERAL" at index 0 and at an index outside the map; and a negative index with "GENERAL", which must not claim a next step. It should also confirm that an index past the end of a connector list still fails construction as it does now.

@@ -2,6 +2,8 @@
  * Picks one troubleshooting step when the ViewModel is built, using an index and a connector name
  * from the saved state. The name "GENERAL" selects from a built-in map, and any other name asks
  * the ConnectorFactory for its list. The result is stored in currentStep once and never changes.
+ * The index and the size of the list it came from are kept too, so the screen can show its
+ * position and offer the neighbouring steps by their saved-state index.
  */
 package com.pelsalio.astronjoi.feature.control.ui.screens.troubleshooting;
 
@@ -33,6 +35,12 @@
 
 	public final TroubleshootingStep currentStep;
 
+	// Position of currentStep in its list, as read from troubleshooting_idx.
+	public final int stepIndex;
+
+	// Number of steps available for the selected connector; 0 when the factory returns no list.
+	public final int stepCount;
+
 	static {
 		// Resolves the class's simple name; the result is not kept
 		Reflection.getOrCreateKotlinClass(TroubleshootingViewModel.class).getSimpleName();
@@ -50,21 +58,47 @@
 		// of six instruction strings.
 		LinkedHashMap generalTroubleshootingSteps = MapsKt.mapOf(new Pair[]{TuplesKt.to(0, new TroubleshootingStep(StringIds.enable_bluetooth_permissions, StringIds.enable_bluetooth_permissions_description, CollectionsKt.listOf(new TroubleshootingSection[]{new TroubleshootingSection((Integer) null, (Integer) null, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.enable_bluetooth_permissions_step1), Integer.valueOf(StringIds.enable_bluetooth_permissions_step2), Integer.valueOf(StringIds.enable_bluetooth_permissions_step3), Integer.valueOf(StringIds.enable_bluetooth_permissions_step4), Integer.valueOf(StringIds.enable_bluetooth_permissions_step5), Integer.valueOf(StringIds.enable_bluetooth_permissions_step6)}), 3)})))});
 		TroubleshootingStep tmp = null;
+		int count = 0;
 		// areEqual tolerates a null connectorName, which then takes the connector-factory branch.
 		if (Intrinsics.areEqual(connectorName, "GENERAL")) {
 			// For "GENERAL" with any index other than 0, the map lookup yields null.
 			tmp = (TroubleshootingStep) generalTroubleshootingSteps.get(Integer.valueOf(idx));
+			// The general map is keyed 0, 1, ... without gaps, so its size is the step count.
+			count = generalTroubleshootingSteps.size();
 		} else {
 			List steps = connectorFactory.getTroubleshootingSteps(connectorName);
 			if (steps != null) {
 				// List.get throws IndexOutOfBoundsException when idx is outside the list, so a bad
 				// saved index fails construction instead of yielding null.
 				tmp = (TroubleshootingStep) steps.get(idx);
+				count = steps.size();
 			}
 		}
 
 		// currentStep is null whenever the factory returns no list or the general map has no entry
 		// for the index.
 		this.currentStep = tmp;
+		this.stepIndex = idx;
+		this.stepCount = count;
+	}
+
+	// True when a step follows currentStep in the same list.
+	public boolean hasNextStep() {
+		return this.currentStep != null && this.stepIndex + 1 < this.stepCount;
+	}
+
+	// True when a step precedes currentStep in the same list.
+	public boolean hasPreviousStep() {
+		return this.currentStep != null && this.stepIndex > 0;
+	}
+
+	// Index to pass as troubleshooting_idx for the following step, or -1 when there is none.
+	public int getNextStepIndex() {
+		return hasNextStep() ? this.stepIndex + 1 : -1;
+	}
+
+	// Index to pass as troubleshooting_idx for the preceding step, or -1 when there is none.
+	public int getPreviousStepIndex() {
+		return hasPreviousStep() ? this.stepIndex - 1 : -1;
 	}
 }
